The question-and-answer calls only accept maps whose values are all non-null, so a caller with an optional filter or field it has not set must build the map conditionally or send an empty string, which is not the same thing. Let callers pass null for an unset value in every read call and in the calls that post new content: publishing, creating a topic, creating a question and creating a comment. Unset entries must be absent from the request, while empty strings are still sent. Existing callers must keep working unchanged, and the remaining calls stay strict.

Every method here takes a map from its caller and hands it to apiService inside safeApiCall. The read methods, such as getQuestionsList and getRankList, declare Map<String, String> and pass that map on untouched. The posting methods convert it first, with toReqBody for string values and toReqBodyAny for values typed Any. In all of them the value type is non-null, so the signature has no way to say that a field exists but has not been set.

That matters because many of these calls plausibly take optional input. A list can be narrowed or not, and a new question can carry an extra field or not. Today the caller has two ways to express an unset field. It can leave the key out, which means building the map in steps with a condition per optional field, or it can put in an empty string. The second is shorter but says something different, because the key then arrives with an empty value and the server decides what that means.

Null is the natural Kotlin spelling of "not set", so I want a null value to be accepted and the entry dropped before the request is made. The dropping belongs here rather than in the caller, because this is the point where every map crosses over to apiService. One rule at this point is easier to keep right than the same condition repeated wherever a map is built.

The signature change is small and compatible. Map is covariant in its value type, so a Map<String, String> is already a Map<String, String?>, and a Map<String, Any> is already a Map<String, Any?>. QAViewModel passes a variable called map to these methods, and those calls keep compiling as they are. Nullability and the value type argument also disappear from the erased JVM parameter type, which stays Map, so code that is already compiled still links.

Take getQuestionsList with illustrative keys and the argument mapOf("page" to "1", "keyword" to null). Under the present lines this does not compile, because the argument is a Map<String, String?> and the parameter wants Map<String, String>. Under the new lines it compiles, and apiService.getQuestionsList receives a map that holds only page with the value "1". The keyword key is absent, rather than present with an empty or null value.

Now take mapOf("page" to "1", "keyword" to ""). The present lines pass both entries on, and the new lines do the same, because an empty string is a value and only null means unset. I do not want to drop blank strings as well. That would silently change requests that are made today, and it would take away the only way to send an empty value on purpose.

The filtering goes into one private extension, withoutUnset, generic over the value type. With V inferred as String it serves the string-valued maps, and with V inferred as Any it serves createTopicDetails and createQuestion. Its result type has non-null values, so apiService, toReqBody and toReqBodyAny get exactly the static types they are given now, and none of them needs to change.

filterValues with a null check looks shorter, but its result would still be typed with nullable values and would need an unchecked cast before it could be passed on. A loop with a smart cast avoids that cast. Collecting into a LinkedHashMap keeps the iteration order of the caller's map, so the remaining fields come out in the same sequence as before. The caller's own map is only read, so a view model that keeps its map for the next page does not find entries missing from it.

I considered a flag such as a skip-null option on each method, but it would have no useful off position. Passing a null onward cannot be right when the receiving functions are given non-null values today. A second set of methods with nullable parameters would only double the surface. Widening the existing parameter says the same thing with less.

Not every method should be widened. The read methods and the four that post new content are the ones where an unset optional field makes sense, and for new content there is no earlier value that a null could be meant to clear. The others act on something that is already there, record an answer, or deal with an order. In those a null is more likely a mistake than a choice, so I keep the non-null type and let the compiler reject it. The comment at the top of the file has to state this split, since it is otherwise easy to read as an oversight.

There is a cost on the read side. A detail call such as getQuestionDetails or getOneQuestionDetails probably needs an identifier, and with a nullable value type the compiler no longer objects when that identifier is null. The request then goes out without the key and the answer depends on the server. I accept this in exchange for one rule across all reads, because a missing key is already possible today when a caller forgets to put it in the map.

Two boundaries are worth knowing. Only the top level of the map is filtered, so for createQuestion a list or nested map given as a value goes to toReqBodyAny as it is, even if it has nulls inside. If every value is null, the result is an empty map and the call is still made. The copying takes place inside the safeApiCall block, where the conversion to a request body already happens, so the call keeps its present structure.

Several comments stop being true and have to follow the code. The one at the top says that some methods pass the caller's map unchanged, and the one on getQuestionTermList says that the map goes to apiService as it is. The comments on createTopicDetails and createQuestion both name Map<String, Any> as the parameter type. The comment on getUserQuestionsList compares its map handling with getQuestionsList, and that stays correct because both change in the same way.

Tests should pin down what reaches apiService, with a fake behind it if the project's setup allows one. For a read method I would check that a null entry is absent, that an empty string survives, that order is kept and that the caller's map is unmodified afterwards. For createQuestion I would pass something like mapOf("title" to "T", "count" to 2, "topicId" to null) and expect a body built from title and count only, with count still an Int when it reaches toReqBodyAny. A map without nulls should give equal content before and after, which covers the existing callers.

@@ -1,9 +1,15 @@
 /*
  * Each method here makes one question-and-answer call on apiService from a coroutine, runs it
- * inside BaseRepository's safeApiCall, and returns a nullable BaseBean envelope. Some methods pass
- * the caller's map to apiService unchanged. The rest turn it into a request body first: toReqBody
+ * inside BaseRepository's safeApiCall, and returns a nullable BaseBean envelope. The read methods
+ * give apiService a map. The rest turn theirs into a request body first: toReqBody
  * for string-valued maps, toReqBodyAny for maps whose values are typed Any. The class keeps no
  * state, so no method relies on another having run first.
+ *
+ * A null value in a map marks an optional field that the caller has not set. The read methods, and
+ * the methods that post new content (publishTie, createTopicDetails, createQuestionComment and
+ * createQuestion), accept such values and leave those entries out of the request. The remaining
+ * methods take non-null values only, because a null there is more likely a mistake than a choice,
+ * and the compiler should reject it.
  */
 package com.selvavik.app.mvvm.repository
 
@@ -33,86 +39,106 @@
 class QARepository : BaseRepository() {
     /**
      * The map is converted with toReqBody before the call, and the payload type is EmptyBean, so
-     * callers act on the BaseBean envelope rather than on returned data.
-     */
-    suspend fun publishTie(map: Map<String, String>): BaseBean<EmptyBean>? {
+     * callers act on the BaseBean envelope rather than on returned data. Entries with a null value
+     * are left out of the body.
+     */
+    suspend fun publishTie(map: Map<String, String?>): BaseBean<EmptyBean>? {
         // The declared result is nullable, so every caller of this method, like every caller of
         // its siblings, must handle a null BaseBean as well as a filled one.
         return safeApiCall {
-            apiService.publishTie(map.toReqBody())
-        }
-    }
-    /**
-     * The map goes to apiService as it is, with no toReqBody step, unlike the body-converting
-     * methods further down.
-     */
-    suspend fun getQuestionTermList(map: Map<String, String>): BaseBean<List<TermItemBean>>? {
-        return safeApiCall {
-            apiService.getQuestionTermList(map)
+            apiService.publishTie(map.withoutUnset().toReqBody())
+        }
+    }
+    /**
+     * The entries go to apiService as a map, with no toReqBody step, unlike the body-converting
+     * methods further down. An entry with a null value counts as not set and is left out, and the
+     * other read methods treat their maps the same way.
+     */
+    suspend fun getQuestionTermList(map: Map<String, String?>): BaseBean<List<TermItemBean>>? {
+        return safeApiCall {
+            apiService.getQuestionTermList(map.withoutUnset())
         }
     }
     /**
      * The payload is QuesBankBean, a different type from getOneQuestionDetails below, which
      * returns QuestionDetailsBean.
      */
-    suspend fun getQuestionDetails(map: Map<String, String>): BaseBean<QuesBankBean>? {
-        return safeApiCall {
-            apiService.getQuestionDetails(map)
-        }
-    }
-    suspend fun getQuestionsList(map: Map<String, String>): BaseBean<ReviewListBean>? {
-        return safeApiCall {
-            apiService.getQuestionsList(map)
+    suspend fun getQuestionDetails(map: Map<String, String?>): BaseBean<QuesBankBean>? {
+        return safeApiCall {
+            apiService.getQuestionDetails(map.withoutUnset())
+        }
+    }
+    /**
+     * A filter that the caller has not set can be passed as null and is then left out. An empty
+     * string is a value like any other and is still sent.
+     */
+    suspend fun getQuestionsList(map: Map<String, String?>): BaseBean<ReviewListBean>? {
+        return safeApiCall {
+            apiService.getQuestionsList(map.withoutUnset())
         }
     }
     /**
      * Same map handling and ReviewListBean payload as getQuestionsList, but it calls a separate
      * apiService method.
      */
-    suspend fun getUserQuestionsList(map: Map<String, String>): BaseBean<ReviewListBean>? {
-        return safeApiCall {
-            apiService.getUserQuestionsList(map)
-        }
-    }
-    suspend fun getRankList(map: Map<String, String>): BaseBean<List<RankItemBean>>? {
-        return safeApiCall {
-            apiService.getRankList(map)
-        }
-    }
-
+    suspend fun getUserQuestionsList(map: Map<String, String?>): BaseBean<ReviewListBean>? {
+        return safeApiCall {
+            apiService.getUserQuestionsList(map.withoutUnset())
+        }
+    }
+    /**
+     * The payload is a plain List. Entries with a null value are left out of the request.
+     */
+    suspend fun getRankList(map: Map<String, String?>): BaseBean<List<RankItemBean>>? {
+        return safeApiCall {
+            apiService.getRankList(map.withoutUnset())
+        }
+    }
+
+    /**
+     * Entries with a null value are left out of the request.
+     */
     suspend fun getQuestionChallengeInfo(
-        map: Map<String, String>
+        map: Map<String, String?>
     ): BaseBean<QuestionChallengeBean>? {
         return safeApiCall {
-            apiService.getQuestionChallengeInfo(map)
-        }
-    }
-
+            apiService.getQuestionChallengeInfo(map.withoutUnset())
+        }
+    }
+
+    /**
+     * The payload is QuestionListBean, a different type from getQuestionsList above, which returns
+     * ReviewListBean. Filters that are not set are passed as null in the same way.
+     */
     suspend fun getQuestionList(
-        map: Map<String, String>,
+        map: Map<String, String?>,
     ): BaseBean<QuestionListBean>? {
         return safeApiCall {
-            apiService.getQuestionList(map)
-        }
-    }
-
+            apiService.getQuestionList(map.withoutUnset())
+        }
+    }
+
+    /**
+     * Entries with a null value are left out of the request.
+     */
     suspend fun getTopicDetails(
-        map: Map<String, String>
+        map: Map<String, String?>
     ): BaseBean<TopicDetailsBean>? {
         return safeApiCall {
-            apiService.getTopicDetails(map)
-        }
-    }
-
-    /**
-     * The map is typed Map<String, Any>, so values need not be strings, and it is converted with
-     * toReqBodyAny instead of toReqBody.
+            apiService.getTopicDetails(map.withoutUnset())
+        }
+    }
+
+    /**
+     * The map is typed Map<String, Any?>, so values need not be strings, and it is converted with
+     * toReqBodyAny instead of toReqBody. Entries with a null value are left out of the body, but
+     * nulls inside a nested list or map are not touched.
      */
     suspend fun createTopicDetails(
-        map: Map<String, Any>,
+        map: Map<String, Any?>,
     ): BaseBean<CreateTopicBean>? {
         return safeApiCall {
-            apiService.createTopicDetails(map.toReqBodyAny())
+            apiService.createTopicDetails(map.withoutUnset().toReqBodyAny())
         }
     }
 
@@ -124,43 +150,50 @@
         }
     }
 
+    /**
+     * Entries with a null value are left out of the request.
+     */
     suspend fun getOneQuestionDetails(
-        map: Map<String, String>,
+        map: Map<String, String?>,
     ): BaseBean<QuestionDetailsBean>? {
         return safeApiCall {
-            apiService.getOneQuestionDetails(map)
+            apiService.getOneQuestionDetails(map.withoutUnset())
         }
     }
 
     /**
      * The payload wraps QuestionCommentItemBean in the generic BaseListBean rather than in a plain
-     * List, as getRankList's payload is.
+     * List, as getRankList's payload is. Entries with a null value are left out of the request.
      */
     suspend fun getOneQuestionComment(
-        map: Map<String, String>,
+        map: Map<String, String?>,
     ): BaseBean<BaseListBean<QuestionCommentItemBean>>? {
         return safeApiCall {
-            apiService.getOneQuestionComment(map)
-        }
-    }
-
+            apiService.getOneQuestionComment(map.withoutUnset())
+        }
+    }
+
+    /**
+     * An optional field of the new comment can be passed as null and is then left out of the body
+     * that toReqBody builds.
+     */
     suspend fun createQuestionComment(
-        map: Map<String, String>,
-    ): BaseBean<EmptyBean>? {
-        return safeApiCall {
-            apiService.createQuestionComment(map.toReqBody())
-        }
-    }
-
-    /**
-     * Like createTopicDetails, it takes a Map<String, Any> through toReqBodyAny and returns
-     * CreateTopicBean.
+        map: Map<String, String?>,
+    ): BaseBean<EmptyBean>? {
+        return safeApiCall {
+            apiService.createQuestionComment(map.withoutUnset().toReqBody())
+        }
+    }
+
+    /**
+     * Like createTopicDetails, it takes a Map<String, Any?>, leaves out the entries with a null
+     * value, converts the others with toReqBodyAny and returns CreateTopicBean.
      */
     suspend fun createQuestion(
-        map: Map<String, Any>
+        map: Map<String, Any?>
     ): BaseBean<CreateTopicBean>? {
         return safeApiCall {
-            apiService.createQuestion(map.toReqBodyAny())
+            apiService.createQuestion(map.withoutUnset().toReqBodyAny())
         }
     }
 
@@ -228,5 +261,19 @@
         }
     }
 
+    /**
+     * Copies the map without the entries whose value is null, so an optional field that the caller
+     * has not set never reaches the request. Empty strings are kept, the remaining entries stay in
+     * their order, and the caller's own map is not modified.
+     */
+    private fun <V : Any> Map<String, V?>.withoutUnset(): Map<String, V> {
+        val present = LinkedHashMap<String, V>()
+        for ((key, value) in this) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 
 }
